The start-up harness crams every step into one long test method: choosing the activity, running the main looper, printing texts and writing the screenshot. The launcher intent is built twice with the same action and category. The text printer reads a TextView's text twice through repeated casts. This makes the method hard to read and easy to get out of step, for example if the launcher intent ever needs another flag. The method should read as a short sequence of named steps. Each step should be defined once, and the printed output, image and activity choice must stay exactly as they are.

The test method `start` does five things in one body. It works out which activity to launch from the `activity` system property. It builds the activity through create, start, postCreate, resume and visible. It spins the main looper for about three seconds. It prints the visible texts, and it draws the decor view into a PNG under `target/screens`. Each of these is a distinct job, but they are written inline one after another, so the method is long and the order of the steps is buried in detail.

The clearest duplication is the launcher intent. `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` appears twice. The first copy queries the package manager and gets `setPackage(app.getPackageName())`. The second copy actually starts the activity and gets `setClassName(app, name)`. Both must describe "a launcher intent", and if one is ever changed the other would silently drift. I want a single small factory, `launcherIntent()`, that both places call and then narrow with their own setter. `setPackage` and `setClassName(Context, String)` both return the Intent, so the chained calls keep working.

The name resolution is a three-way choice that today mutates a local variable across an if/else-if. An empty property becomes the first launcher activity. A name without a dot gets the package prefix. Anything else is taken as given. I want to move that into `activityName(Application)` with early returns, one per case, so each rule reads on its own line. The comment explaining the three rules moves with it, and so does the note that `get(0)` throws when the manifest has no launcher activity, since that remark belongs to that exact call.

Here is a concrete check. With `-Dactivity=PodcastPreferences`, the present code leaves `name` as the package name plus ".PodcastPreferences" because the value contains no dot. The new function takes the second branch and returns the same string. With no property set, `System.getProperty` returns "", and both versions ask the package manager for launcher activities restricted to the app's package and take the first `activityInfo.name`. With a dotted name, both versions use the value unchanged. The resulting `name` feeds the same `setClassName`, `Class.forName` and the same "== " line, so the output does not move.

The looper loop hard-codes 30 rounds and writes 100 ms twice. It uses `Duration.ofMillis(100)` for the looper and a bare `100` for `Thread.sleep`. Those two numbers are meant to be the same, and the comment says so, but nothing ties them together. I want to pull the loop into `runMainLooper(int rounds, Duration step)`, which idles the shadow looper for `step` and sleeps `step.toMillis()` real milliseconds. The call site passes 30 and `Duration.ofMillis(100)`, so each round still idles 100 ms of looper time and sleeps 100 ms of wall time, about 3 s in total. The existing three-line comment loses its reason to sit above a loop. It shrinks to one line at the call and a fuller description on the helper.

I considered keeping the rounds and step as constants on the class instead of parameters. Parameters are the shape the comment already describes ("each of the 30 rounds … 100 ms"), and they keep the call site self-explanatory without inventing new names other code might start depending on. The method is private and static, so nothing outside can rely on it.

The screenshot part creates the directory, sizes a bitmap from the decor view, draws into it and compresses to PNG in a try-with-resources. I want to move it into `writeScreen(View root, File png)`, which creates the parent directory, draws and writes, then returns the file so the caller can print its path. The caller builds the file as `new File("target/screens", simpleName + ".png")`. That is the same path the old `new File(dir, …)` produced, and `png.getParentFile()` is that same `target/screens` directory, so `mkdirs` still runs on it before the bitmap is made. The comments about the zero-size `createBitmap` failure and the ignored PNG quality move along unchanged. The try-with-resources needs `IOException` in the throws clause, so the imports gain `java.io.IOException`. The test method itself still declares `throws Exception`, so nothing there changes.

`printTexts` checks `view instanceof TextView` and then casts twice, once to measure the text and once to print it. I want to read the text once into a `CharSequence` inside the instanceof branch, skip it if its length is 0, and print it otherwise. `System.out.println` receives the same CharSequence object either way, through the Object overload, so the printed text is identical. The `isShown` guard and the depth-first recursion over children stay exactly as they are, so the order of printed lines does not change.

Edge cases stay where they were. A manifest with no launcher activity still throws from `get(0)`, only now from inside `activityName`. A decor view with zero width or height still throws from `createBitmap`, now from inside `writeScreen`. An unknown class name still fails in `Class.forName` in the test body. Since the harness asserts nothing and its only results are the console lines and the PNG, none of these failures change how the run reports.

Nothing else in the program should depend on this class. It sits under the test tree and is run through the README's start command or like any other test. The `Start` name and the public `start` test method stay as they are. The only unrelated hit on the name elsewhere is a comment in an audio class, which has nothing to do with it.

To confirm the refactor, I would run the harness once with no property and once with a bare class name. Each run should print "== " followed by the fully qualified name, then the same visible texts in the same order, then "== screen written to target/screens/<SimpleName>.png". The image should come out at the decor view's laid-out size. A run with a dotted name should behave the same as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,42 +42,59 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String name = activityName(app);
+        Intent intent = launcherIntent().setClassName(app, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .create().start().postCreate(null).resume().visible().get();
+        // 30 rounds of 100 ms: about 3 s in total on both the looper's clock and real time.
+        runMainLooper(30, Duration.ofMillis(100));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        printTexts(root);
+        File png = writeScreen(root, new File("target/screens", activity.getClass().getSimpleName() + ".png"));
+        System.out.println("== screen written to " + png.getPath());
+    }
+
+    private static String activityName(Application app) {
         // An empty property picks the first launcher activity of the package. A name without a
         // dot, for example "PodcastPreferences", gets the package name put in front of it. A name
         // with a dot is taken as fully qualified.
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            Intent launcher = launcherIntent().setPackage(app.getPackageName());
             // get(0) throws if the manifest lists no launcher activity.
-            name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        } else if (!name.contains(".")) {
-            name = app.getPackageName() + "." + name;
+            return app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .create().start().postCreate(null).resume().visible().get();
-        // Each of the 30 rounds runs the main-looper tasks due within 100 ms of the looper's
-        // clock, then sleeps 100 ms of real time so other threads can move on. That is about 3 s
-        // in total on both clocks.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        if (!name.contains(".")) {
+            return app.getPackageName() + "." + name;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        return name;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void runMainLooper(int rounds, Duration step) throws InterruptedException {
+        // Each round runs the main-looper tasks due within one step of the looper's clock, then
+        // sleeps the same step of real time so other threads can move on.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    private static File writeScreen(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
         // The bitmap uses the size the decor view was laid out with; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -85,8 +103,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
